The wash order list gets its paging wrong when requests overlap. If a search from the filter dialog or a pull-down starts while a pull-up is still loading, the late page can clear or mix into the new results. A refresh also swaps out the list that row clicks read from before any data arrives, so tapping a row that is still on screen can crash. Pull-up also never notices that the last page has been reached and keeps asking for empty pages. Paging should stay consistent, drop outdated answers, and tell the user when nothing more is left.

Today the activity keeps one piece of paging state, pageNo, and shares it between searchData, loadData and the success callback. searchData sets pageNo to 1, writes it into infos and replaces dataLst with a fresh ArrayList. It then calls loadData, which writes pageNo into infos again and sends the request. The success callback decides what to do from the value pageNo has when the response arrives, not the value it had when the request went out. If pageNo is 1 it clears dataLst. It then increments pageNo, appends the rows and hands dataLst to the adapter.

Because the callback reads pageNo at arrival time, an outdated response gets treated as a fresh one. Take a pull-up for page 2, so pageNo is 2 when it is sent. While it is in flight, the filter dialog replaces infos and calls searchData, as it does today. That sets pageNo back to 1. The page-2 response, which belongs to the old filter, now sees pageNo == 1. It clears the list, sets pageNo to 2 and adds the old filter's page-2 rows. Then page one of the new filter arrives and sees pageNo == 2. It appends without clearing and leaves pageNo at 3. The screen shows old-filter page 2 followed by new-filter page 1, and the next pull-up asks for page 3 of the new filter, skipping page 2.

The second problem is the list swap in searchData. The adapter was built with the original dataLst, and the comment there says outright that the adapter only learns about the new list through setData in onOverNext. Between the pull-down and the response, the screen still shows the old rows, but dataLst is a new empty list. A tap on row 0 in that window runs dataLst.get(0) on an empty list, which throws IndexOutOfBoundsException. If the request fails, onOverError never calls setData. The mismatch then lasts until some later request succeeds, so every tap crashes the screen.

The third problem is the end of the data. Nothing looks at how many rows came back. Once the server has no more rows, every pull-up still sends a request, gets an empty list, increments pageNo and shows the loading header for nothing. The user gets no sign that the list is complete.

My fix for overlap is a search generation counter. searchData increments it. loadData captures the current value and the page number it is about to request in final locals, and the callbacks ignore any response whose generation no longer matches. Because the page number is captured with the request, the callback clears on page == 1 of that request and sets pageNo to page + 1. It no longer reads and increments a shared field that someone else may have reset. I considered cancelling the previous subscription instead. But the file only ever builds an RxSubscribeProgress through subscribe, and I do not want to depend on how that class handles disposal, which I would still have to check. A counter needs nothing outside this file and makes every stale response a no-op.

A stale response does not call onRefreshComplete or touch the empty view. Whenever a response is stale, a newer request of the current generation has been sent after it. That request's own success or error will end the refresh. If the stale one ended it, the header would collapse while the real request is still loading. onOverError gets the same check, so a failed outdated request does not show a toast about a search the user has already replaced.

For the click crash, searchData stops replacing dataLst. The old rows stay in dataLst and on screen until page one of the new search arrives. The success callback then clears the same list in place and fills it. dataLst and the adapter's list stay one object from onCreate on, so a click always reads the rows the user sees. If the refresh fails, the old rows stay visible and clickable, which is better than a blank list that crashes. searchData still sets pageNo to 1. That way, a pull-up after a failed refresh asks for page 1 of the current infos and replaces the rows, instead of appending a later page of a possibly new filter to old rows. I keep searchData public with the same signature, because the filter dialog assigns activity.infos and then calls it.

For the end of the list, the code has no page size to compare against, and I do not want to guess a field on SearchClearOrderParam. So I use the size of page one as the page size of the current search. A later page with fewer rows, or an empty page, marks the search complete. An empty page one also means there is nothing to load. If page one is short because the whole result is small, the next pull-up gets an empty page and stops there. That costs one extra request, the same as when the total is an exact multiple of the page size. searchData resets the flag and the stored size, so every new search starts open again.

When the list is complete, a pull-up sends nothing. It ends the refresh at once and shows a short toast that there is no more data, in the same language as the existing labels. I considered switching the list's pull mode so the footer disappears. That would call into the pull-to-refresh view in ways the file does not use today. Calling onRefreshComplete and showToast, both already used here, keeps the behaviour predictable.

I also add a loading flag for the current generation. loadData sets it, and only a current-generation response clears it. A pull-up while it is set sends no second request, because the request already on its way will end the refresh when it returns. Two page requests of the same search can otherwise both go out with the same pageNo, since pageNo only advances on success. That would append the same page twice. A pull-down while loading still starts a new search, and the generation check takes care of the older request.

Here is the new behaviour with example values. A pull-down after the initial search starts generation 2 and page one comes back with 10 rows. The list is cleared and filled with those 10, firstPageSize becomes 10, pageNo becomes 2 and more pages are expected. A pull-up requests page 2 and gets 4 rows. They are appended, pageNo becomes 3, and since 4 is below 10 the list is marked complete. The next pull-up only shows the toast. In the overlap case from before, the dialog search raises the generation to 2 and sends page 1. The page-2 response of generation 1 is dropped, and page one of generation 2 replaces the rows, with pageNo at 2 afterwards.

The comments need updating to match. The header comment describes pageNo as being advanced on success. It must now explain generations, in-place replacement and end-of-list detection. The pageNo and dataLst field comments change, and so does the worked example inside onOverNext. The searchData comment about the new list replacing the old one becomes false and has to go. infos.setPageIndex in searchData is redundant, since loadData always sets the page it is requesting.

A test should pin down the orderings above. A stale success or error after searchData must leave dataLst and pageNo alone. A click between a pull-down and its response must return the row on screen. After a short page, a pull-up must send no request. A failed page-one request must keep the old rows and leave pageNo at 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of wash orders. onCreate binds the views, wires the adapter and the refresh
- * and click listeners, and fetches page one. Pulling down resets paging to page one and reloads,
- * while pulling up requests the next page and appends it. searchData, loadData and the item click
- * share pageNo, infos and dataLst; loadData copies pageNo into infos before each request and
- * advances it only on success. Tapping a row sends that order's details as JSON to the detail
- * screen.
+ * and click listeners, and fetches page one. Pulling down starts a new search from page one and
+ * replaces the rows once that page arrives, while pulling up requests the next page and appends
+ * it. Every search gets a new generation number, and a response that belongs to an older search
+ * is dropped, so a late page can never clear or mix into the rows of a newer query. Each request
+ * remembers the page it asked for, and pageNo advances only when a page of the current search
+ * arrives. Once a page comes back empty or shorter than page one, the list is complete and a
+ * pull-up only says so until the next search. Tapping a row sends that order's details as JSON
+ * to the detail screen.
  */
 package com.mc.app.mshotel.activity;
 
@@ -44,14 +47,33 @@
 
 	SendWashLstAdapter adapter;
 	/**
-	 * Next page to request, counting from 1; a failed request leaves it unchanged, so the next
-	 * pull-up asks for the same page again.
+	 * Next page to request, counting from 1. It advances only when a page of the current search
+	 * arrives; a failed request leaves it unchanged, so the next pull-up asks for the same page again.
 	 */
 	int pageNo=1;
 	/**
-	 * Rows gathered across all loaded pages; a row click reads from this list by position.
+	 * Rows gathered across all loaded pages of the current search. The adapter shows this same
+	 * list object, and a row click reads from it by position.
 	 */
 	List<SearchClearOrderResult> dataLst = new ArrayList<SearchClearOrderResult>();
+	/**
+	 * Counts the searches started; a response is applied only if it carries the current value.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True while a request of the current search is on its way; a pull-up in that time sends
+	 * nothing, because that request ends the refresh when it comes back.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the current search has returned its last page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of rows page one of the current search returned; a later page with fewer rows is the
+	 * last one. Zero until page one has arrived.
+	 */
+	private int firstPageSize = 0;
 	/**
 	 * Query object reused for every request; this class changes only its page index.
 	 */
@@ -110,28 +132,53 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (loading) {
+			// The request already on its way ends the refresh when it comes back.
+			return;
+		}
+		if (!hasMore) {
+			mPullRefreshListView.onRefreshComplete();
+			showToast("没有更多数据了");
+			return;
+		}
 		loadData();
 	}
 
 	private void loadData() {
-		infos.setPageIndex(pageNo);
+		// The generation and page are fixed when the request goes out, so the response is judged
+		// by what it asked for and not by whatever pageNo holds by the time it arrives.
+		final int generation = searchGeneration;
+		final int page = pageNo;
+		loading = true;
+		infos.setPageIndex(page);
 		Api.getInstance().mApiService.SearchClearOrder(Params.getSearchClearOrderParams(infos))
 				.compose(RxSubscribeThread.ioAndMain())
 				.subscribe(new RxSubscribeProgress<List<SearchClearOrderResult>>(this)
 				{
 					@Override
 					protected void onOverNext(List<SearchClearOrderResult> r) {
-						// Example: a pull-down sets pageNo to 1, so this clears the list, raises
-						// pageNo to 2 and adds page one; the next pull-up requests page 2, appends
-						// it and leaves pageNo at 3.
-						if (pageNo == 1) {
+						if (generation != searchGeneration) {
+							// A newer search has started since this request went out; its own
+							// response fills the list and ends the refresh, so this page is dropped.
+							return;
+						}
+						loading = false;
+						// Example: a pull-down requests page one; when it arrives with 10 rows the
+						// old rows are cleared, these 10 shown and pageNo raised to 2. A pull-up
+						// then requests page 2; if it brings 4 rows they are appended, pageNo
+						// becomes 3 and the list is marked complete.
+						if (page == 1) {
 							dataLst.clear();
+							firstPageSize = r.size();
+							hasMore = firstPageSize > 0;
+						} else {
+							hasMore = r.size() > 0 && r.size() >= firstPageSize;
 						}
-						pageNo++;
+						pageNo = page + 1;
 						dataLst.addAll(r);
 						adapter.setData(dataLst);
-						// The refresh is ended on both success and error, so the pull header does
-						// not stay in its loading state.
+						// The refresh is ended on both success and error of the current search, so
+						// the pull header does not stay in its loading state.
 						mPullRefreshListView.onRefreshComplete();
 						// The empty view is attached only once a response has arrived, so it does
 						// not show before any data has come back.
@@ -140,6 +187,11 @@
 
 					@Override
 					protected void onOverError(String msg) {
+						if (generation != searchGeneration) {
+							// The failed request belongs to a search that has been replaced.
+							return;
+						}
+						loading = false;
 						mPullRefreshListView.onRefreshComplete();
 						mPullRefreshListView.setEmptyView(findViewById(R.id.ll_msg));
 						showToast(msg);
@@ -151,11 +203,14 @@
 	 * 初始化数据
 	 */
 	public void searchData() {
+		// Starting a new search makes every response still on its way from an earlier one stale.
+		searchGeneration++;
 		pageNo=1;
-		infos.setPageIndex(pageNo);
-		// A new list replaces the old one instead of clearing it; the adapter gets the new list
-		// only through setData in onOverNext.
-		dataLst = new ArrayList<SearchClearOrderResult>();
+		hasMore = true;
+		firstPageSize = 0;
+		// The rows of the previous search stay in dataLst, and on screen, until page one of this
+		// search arrives and replaces them in place, so the list the adapter shows and the list a
+		// click reads from are always the same.
 		loadData();
 	}
 
